The courses screen can get stuck with no way forward. If the first network check fails but the connection comes back before the offline dialog is built, no dialog appears and no request is sent, so the spinner runs forever. If the request is sent and fails, the spinner disappears, a toast shows, and the user is left with an empty list and only the back button.

Every failure to load should end in the same non-cancelable retry/exit choice. The spinner should show only while a request is actually in flight.

Today loading is split across two places. `loadCourses` creates the `ProductInfoFetcher` and checks `NetworkUtils.isNetworkAvailable`. When the check is true it calls `requestProductInfo(this, 1)`. Otherwise it calls `showNetworkDialog`. The dialog's retry button repeats that choice: it requests when the network is back and calls `showNetworkDialog` again when it is not. That part works. The weakness is at the edges of the flow.

The first gap is inside `showNetworkDialog`. It begins by checking the network a second time, and it only builds the dialog when that second check is still negative. From the retry button this is harmless, because the button has just seen the network missing. From `loadCourses` it can lose the load. Suppose the first check says offline and the second says online. The method then does nothing at all: no dialog and no request. `initViews` then makes `courses_pb` visible, so the user sees an endless spinner over an empty container. The comment above the check even describes this as doing "nothing if it has come back", but nothing else then starts the request.

The second gap is `onError`. It hides the progress bar and shows the toast "خطا در دسترسی به اینترنت". After that, nothing can start another request. The screen stays empty, even though the class already has a retry path that is one tap away in the offline case. A timeout or a server error is just as recoverable as a missing network, so it should get the same retry and exit choice.

The fix is to have a single entry point that either sends the request or shows the retry dialog, with no silent branch. I will use it for the first load, for every retry, and after a failed request. I will call it `requestCourses`. It checks the network once. When the network is up, it makes the progress bar visible and calls `presenter.requestProductInfo(this, 1)`. When it is down, it hides the progress bar and shows the dialog. `loadCourses` keeps creating the presenter and then calls it, so the field comment about creating the presenter before the network check stays true.

The dialog itself loses its own network check. It is only opened after a caller has decided that it is needed, and a second check inside it is exactly what lets the load fall through. The retry button calls `requestCourses`, which gives the same behaviour it has today: request when online, show the dialog again when offline. The dialog takes its message as a parameter. The offline path passes the existing "عدم اتصال به اینترنت", and the error path reuses "خطا در دسترسی به اینترنت". This adds no new wording. The title "هشدار", the button labels, `setCancelable(false)` and the exit button's `finish(); finishAffinity();` all stay as they are.

I considered a simpler route: keep `showNetworkDialog` as it is and just call `presenter.requestProductInfo` from `onError`. That would loop requests with no user involvement while the server keeps failing. It would also do nothing for the recheck gap. Another idea was to add an else branch inside `showNetworkDialog` that sends the request when the network has come back. That leaves two places deciding whether to request, and the progress bar still would not be managed. Routing everything through one method keeps a single owner of both "send or ask" and the spinner state.

Managing the spinner this way changes an ordering assumption. `onCreate` currently calls `loadCourses` before `initViews`. That works today only because `loadCourses` touches no views, and the callbacks arrive later on the main thread. Once `requestCourses` sets the visibility of `progressBar`, it needs the field bound first. So `initViews` moves ahead of `loadCourses`, and I will rewrite the comment there to say why.

The failure callback now opens a window from an asynchronous result. If the user has already left, for example with the toolbar's up button that calls `super.onBackPressed()`, the activity may be finishing by the time Volley reports the error. Showing an `AlertDialog` then would try to attach to a dead window. So `onError` still hides the bar and shows the toast as before, and it opens the retry dialog only when `isFinishing()` is false. The toast stays because its text and timing are existing behaviour. The dialog is the addition that gives the user a way forward.

Example one is a cold start with the device offline at the first check and back online a moment later. With the present lines, `loadCourses` takes the else branch and `showNetworkDialog` rechecks and sees the network. No dialog appears, no request goes out, and `courses_pb` stays visible indefinitely. With the new lines, `requestCourses` takes the offline branch once, hides the bar and shows the dialog with "عدم اتصال به اینترنت". Tapping "تلاش مجدد" then finds the network, shows the bar again and sends the request with product type 1.

Example two is the device online with the server answering with an error. With the present lines, the request goes out, `onError` hides the bar and shows the long toast, and the screen ends empty with no way to reload. With the new lines, the same toast appears and the dialog opens with "خطا در دسترسی به اینترنت". Retry makes the bar visible and sends the request again. A success then goes through `onSuccess`, which hides the bar and adds one button per entry as before.

Some edge cases need checking. Pressing retry dismisses the dialog, because AlertDialog buttons dismiss by default, so dialogs do not stack. At most one request is in flight: a request only starts from `loadCourses` or from a retry tap, and the dialog is only up when no request is outstanding. That means `onSuccess` still runs at most once per successful load and never duplicates buttons, so I leave it alone. `initViews` still sets the bar visible. That is redundant now but harmless, and `requestCourses` decides the real state straight after. Exit still closes the task's activities with the same affinity, as the class header describes.

The class header comment has to change with the behaviour. It currently says the dialog appears without a network and that the bar stays visible until a callback hides it. Both statements become incomplete: the dialog now also follows a failed request, and the bar is hidden whenever the dialog is up. Callers are unaffected. The home fragment still launches the activity by class, and the navigation test only checks the component name of the launched intent.

A test for this, probably with the same Robolectric-style setup as the home test, should do three things. It should deliver `onError` to a started activity and assert that the latest dialog is showing with the retry button. It should assert that tapping retry with the network available calls `requestProductInfo` again and makes the progress bar visible. With the network reported offline at start, it should assert that a dialog is shown and the progress bar is gone, rather than neither.

@@ -1,9 +1,10 @@
 /*
  * Lists products as buttons. It requests product info and, for each entry in the result, adds a
  * bordered button that opens CourseDetailActivity with that product as the "clickedCourse" extra.
- * Without a network, a non-cancelable dialog offers retry, which sends the request again, or exit,
- * which closes this activity and the ones below it with the same affinity. The progress bar stays
- * visible until onSuccess or onError hides it.
+ * Without a network, or when the request fails, a non-cancelable dialog offers retry, which checks
+ * the network again and either sends the request or shows the dialog once more, or exit, which
+ * closes this activity and the ones below it with the same affinity. The progress bar is visible
+ * while a request is in flight and hidden while the dialog is up or after onSuccess.
  */
 package com.rensalia.ltmsnew.Activity;
 
@@ -66,40 +67,45 @@
 
     private void loadCourses() {
         presenter = new ProductInfoFetcher(this);
+        requestCourses();
+    }
+
+    /**
+     * The single place that decides between sending the request and asking the user. The first
+     * load and every retry go through here, so each attempt ends either in a request with the
+     * progress bar visible or in the retry dialog with the progress bar hidden.
+     */
+    private void requestCourses() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            progressBar.setVisibility(View.VISIBLE);
             presenter.requestProductInfo(this, 1);
         } else {
-            CoursesActivity.this.showNetworkDialog();
+            progressBar.setVisibility(View.GONE);
+            showRetryDialog("عدم اتصال به اینترنت");
         }
     }
 
-    private void showNetworkDialog() {
-        // Rechecks the network and does nothing if it has come back. Retry shows a new dialog when
-        // still offline.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            AlertDialog networkAlertDialog = new AlertDialog.Builder(this).create();
-            networkAlertDialog.setTitle("هشدار");
-            networkAlertDialog.setMessage("عدم اتصال به اینترنت");
-            networkAlertDialog.setCancelable(false);
-            networkAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (NetworkUtils.isNetworkAvailable(CoursesActivity.this)) {
-                        presenter.requestProductInfo(CoursesActivity.this, 1);
-                    } else {
-                        showNetworkDialog();
-                    }
-                }
-            });
-            networkAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "خروج", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    finishAffinity();
-                }
-            });
-            networkAlertDialog.show();
-        }
+    private void showRetryDialog(String message) {
+        // Always shown when called; retry goes back through requestCourses, which checks the
+        // network again and shows a new dialog when still offline.
+        AlertDialog retryAlertDialog = new AlertDialog.Builder(this).create();
+        retryAlertDialog.setTitle("هشدار");
+        retryAlertDialog.setMessage(message);
+        retryAlertDialog.setCancelable(false);
+        retryAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCourses();
+            }
+        });
+        retryAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "خروج", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                finishAffinity();
+            }
+        });
+        retryAlertDialog.show();
     }
 
     private void initViews() {
@@ -123,6 +129,11 @@
     public void onError(VolleyError error) {
         progressBar.setVisibility(View.GONE);
         Toast.makeText(CoursesActivity.this, "خطا در دسترسی به اینترنت", Toast.LENGTH_LONG).show();
+        // A failed request gets the same retry or exit choice as a missing network, unless the
+        // user has already left the screen.
+        if (!isFinishing()) {
+            showRetryDialog("خطا در دسترسی به اینترنت");
+        }
     }
 
     @Override
@@ -138,11 +149,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // loadCourses runs before initViews here, and the callbacks use progressBar and
-        // buttonContainer, which initViews binds.
+        // initViews runs before loadCourses: the first request already toggles progressBar, and
+        // the callbacks use progressBar and buttonContainer, which initViews binds.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_courses);
+        initViews();
         loadCourses();
-        initViews();
     }
 }
